The relation list's removal tests cover only two cases: removing every selected row after Yes, and cancelling. Nothing shows that removal deletes only the rows the user picked, or that the list reloads with the rows that remain. The Cancel case also never checks the confirmation's row count, or that no success message follows. Removal cannot be undone, so a regression that deletes unselected rows would go unnoticed. Add coverage for removing one of two rows. Tighten the Cancel case, and make the select-then-remove steps and the last-journal lookup easy to reuse.

The first removal test opens the list on node 7002 with the two relations from HELD, selects both 9501 and 9502, and runs the remove operation. It checks the confirmation text "你已选中2条记录…", that both records still exist, and that after Yes the success message appears, the store is empty, and the last "page 1:" journal entry reads "0 of 0 rows". The cancel test selects only 9501, runs remove, answers Cancel, and checks that two records remain. That is all the removal coverage there is.

This leaves a real gap. When every row is selected, "delete the selection" and "delete everything in the org" look the same: both give an empty store and a page with 0 rows. A plugin that ignored the selection and wiped the node would still pass. The cancel test selects one row, but it never reads the confirmation, so the count in the prompt is only pinned for 2. It also never checks that Cancel is silent. A stray "移除成功" after Cancel would slip through, as long as the rows happened to survive.

I want a scenario that tells these behaviours apart: select only 9501, confirm, answer Yes. The prompt must count 1 record. Nothing may be deleted before the answer. After Yes the success message follows, exactly one record is left, the reloaded page reports that single row, and the last row written to the journal is 9502. With HELD as it stands, the present tests never assert a page entry other than "0 of 0 rows". The new case should produce "[haos_othemproleorgrellist] page 1: 1 of 1 rows" and a last row entry that starts with "[haos_othemproleorgrellist] row {\"id\":9502".

Three tests now need to select rows and then run remove, so I add a small helper, removeRows(long... ids). It builds the select action from the ids and then issues the operation. Arrays.toString on the ids gives "[9501, 9502]" for two ids and "[9501]" for one. That is the same bracket-and-comma-space form the existing select actions write by hand, so the JSON the harness receives stays the same. This needs an import of java.util.Arrays. I also considered generalising openOn7002 to take any node. Every scenario here lives under 7002, though, so that would add an option nothing uses.

The confirmation text is long and only the count varies, so a confirmFor(int count) helper rebuilds it from the fixed pieces around the number. In the first test I keep the literal "confirm: 你已选中2条记录，移除后将不可恢复，是否继续？ [OKCancel]" as it stands. That way at least one assertion still spells out the full text without going through the helper, and the helper cannot drift from it unnoticed.

The last-entry lookup, journal("page 1:").get(journal("page 1:").size() - 1), is awkward, and the new test needs the same shape for "row {" entries. A helper lastEntry(String prefix) returns the final journal line with a given prefix. The first test's page assertion switches to it and still compares against exactly "[haos_othemproleorgrellist] page 1: 0 of 0 rows". The check is the same, only easier to read. journal probably returns a list of strings, since the existing code calls startsWith on an element. The helper keeps the same two calls, so it makes no new assumption about the return type.

The cancel test gets sharper, not looser. It keeps its check that two records remain. It also keeps the FormView from openOn7002, asserts that the first message is confirmFor(1), and after Cancel asserts that the message list still holds exactly one entry. The prompt is the only message. If Cancel produced any report, the size would be 2 and the test would fail.

For the new test, take HELD with 9501 selected. Before the answer, messages.get(0) must be the one-record confirmation and the store must still hold 2 records. After Yes, messages.get(1) must be "success: 移除成功" and the store must hold 1 record. The last page entry must report 1 of 1 rows, and the last row entry must belong to 9502. If the plugin removed the whole node, the count would be 0 and the page would say 0 of 0. If it removed the wrong row, the last row would start with 9501. Either fault now fails a test.

There is one point I have to be careful about. The "row {" journal keeps every row written since the list opened. On the first load it holds 9502 then 9501, because of the index ordering the sort test pins. I therefore read the last row entry, not the first, because after the reload that is the single surviving row. The first entry would still be 9502 from the first load and would prove nothing. The existing sort test reads get(0), and that remains right for its purpose.

The header comment describes what the class covers. It now says removal is asked first and carried out only after Yes, and I extend that sentence: when one of the two rows is selected, only that one goes and the reloaded page keeps the other. The comment above the cancel test changes from "leaves both records stored" to also say that no success is reported, which matches its new assertion.

Nothing outside this class changes. openOn7002, HELD and the change and filter tests keep their current content. The inherited open, act, all, journal and view calls are used as they already are, and the only new dependency is java.util.Arrays from the standard library.

@@ -2,7 +2,8 @@
  * Checks the relation list under tree node 7002: confirming before removal, the row order, the
  * rules for opening a change, and the org filter lookup. openOn7002 opens the list with the given
  * data and selects node 7002 before each scenario. The removal is asked first and carried out only
- * after the user answers Yes. The last test starts the list inside a structure-type tab and shows
+ * after the user answers Yes. When only one of the two rows is selected, only that row goes and the
+ * reloaded page keeps the other. The last test starts the list inside a structure-type tab and shows
  * that closing the list also closes that tab.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othemp;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +35,26 @@
         return list;
     }
 
+    /** Selects the given rows and starts the remove operation, which first asks for confirmation. */
+    private static void removeRows(long... ids) {
+        act("{\"act\": \"select\", \"rows\": " + Arrays.toString(ids) + "}");
+        act("{\"act\": \"operation\", \"key\": \"remove\"}");
+    }
+
+    /** The confirmation shown before removing the given number of selected rows. */
+    private static String confirmFor(int count) {
+        return "confirm: 你已选中" + count + "条记录，移除后将不可恢复，是否继续？ [OKCancel]";
+    }
+
+    /** The last journal entry that starts with the given prefix. */
+    private static String lastEntry(String prefix) {
+        return journal(prefix).get(journal(prefix).size() - 1);
+    }
+
     @Test
     void removeAsksFirstAndDeletesTheSelectedRowsOnlyAfterYes() {
         FormView list = openOn7002(HELD);
-        act("{\"act\": \"select\", \"rows\": [9501, 9502]}");
-        act("{\"act\": \"operation\", \"key\": \"remove\"}");
+        removeRows(9501, 9502);
         // Remove first asks for confirmation and gives the count of selected rows, for example 2.
         // Nothing is deleted yet.
         assertEquals("confirm: 你已选中2条记录，移除后将不可恢复，是否继续？ [OKCancel]", list.getMessages().get(0));
@@ -47,17 +65,35 @@
         // rows.
         assertEquals("success: 移除成功", list.getMessages().get(1));
         assertTrue(all("haos_othemproleorgrel").isEmpty());
-        assertEquals("[haos_othemproleorgrellist] page 1: 0 of 0 rows", journal("page 1:").get(journal("page 1:").size() - 1));
+        assertEquals("[haos_othemproleorgrellist] page 1: 0 of 0 rows", lastEntry("page 1:"));
     }
 
     @Test
     void cancelledRemoveKeepsTheRows() {
-        openOn7002(HELD);
-        act("{\"act\": \"select\", \"rows\": [9501]}");
-        act("{\"act\": \"operation\", \"key\": \"remove\"}");
-        // Answering Cancel leaves both records stored.
+        FormView list = openOn7002(HELD);
+        removeRows(9501);
+        // The confirmation counts the single selected row.
+        assertEquals(confirmFor(1), list.getMessages().get(0));
+        // Answering Cancel leaves both records stored and reports no success.
         act("{\"act\": \"answer\", \"result\": \"Cancel\"}");
         assertEquals(2, all("haos_othemproleorgrel").size());
+        assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
+    void removeAfterYesDeletesOnlyTheSelectedRow() {
+        FormView list = openOn7002(HELD);
+        removeRows(9501);
+        // One selected row is counted as 1, and nothing is deleted before the answer.
+        assertEquals(confirmFor(1), list.getMessages().get(0));
+        assertEquals(2, all("haos_othemproleorgrel").size());
+
+        act("{\"act\": \"answer\", \"result\": \"Yes\"}");
+        // Only 9501 is deleted. The reloaded page holds just 9502, so it is the last row written.
+        assertEquals("success: 移除成功", list.getMessages().get(1));
+        assertEquals(1, all("haos_othemproleorgrel").size());
+        assertEquals("[haos_othemproleorgrellist] page 1: 1 of 1 rows", lastEntry("page 1:"));
+        assertTrue(lastEntry("row {").startsWith("[haos_othemproleorgrellist] row {\"id\":9502"));
     }
 
     @Test
